Every push message posted through NotificationsManager appears as its own entry in the notification shade. When several messages report progress on the same subject, the outdated ones pile up beside the current one, and the app has no way to take any of them down. Callers of postLocalNotification should be able to say that a message belongs to a given subject, so that a newer message replaces the older one for that subject. They should also be able to withdraw that notification later. Calls that name no subject must keep producing separate notifications as they do today.

Today the last step of posting is notify with Random().nextInt() as the id, and the comment above it says that this is deliberate: each post becomes a separate notification and does not replace the previous one. That is a sound default for unrelated messages. It is a poor fit for a series about one subject, because only the newest message is still true and the user has to work out which one that is. The random id is also neither stored nor returned, so nothing can later address a notification that has already been posted.

The public postLocalNotification takes a title, a message, a DeepLinkHandler and the data map, and forwards them on the PUSH channel. None of these says that two messages belong together. I add an optional last parameter, replaceKey, with null as its default. The push service handler already calls this function, and a Kotlin call that leaves the parameter out still compiles and gets null. sendNotification passes no key to the private overload either, so its notifications stay separate as well.

I considered reading the key from the data map, since that map already carries fields such as custom_url and custom_message. That would invent a new field in the push payload, which the sender would then have to agree to. An explicit parameter leaves the payload alone and lets the caller decide where the key comes from. Returning the random id is the other obvious route, but then every caller would have to remember an integer, and the value would be lost when the process dies. A string key can be worked out again at any time.

The platform identifies a notification within an app by its tag and id together. The key therefore becomes the tag, and all keyed posts share one fixed id, KEYED_NOTIFICATION_ID, which is 1. Hashing the key into an id would also work most of the time, but two different keys could hash to the same number and silently replace each other. With the tag there is no such collision. An unkeyed post passes a null tag, which is what the notify overload without a tag does anyway, so even a random id that happens to be 1 cannot touch a keyed notification.

Take two posts with the key "deposit-42", the first saying "Pending" and the second "Completed". Under the present lines they could get the ids 17 and -903, and both stay in the shade. Under the new lines both go out as tag "deposit-42" with id 1, so "Completed" takes the place of "Pending". If the second post used "deposit-43" instead, the tags would differ and both would be shown. Without a key, the same two posts go out with a null tag and random ids, which gives two entries as before.

Withdrawing needs the same pair, so cancelLocalNotification passes the key and KEYED_NOTIFICATION_ID to the platform's cancel. It uses the injected context, and it obtains the service with the same safe cast that posting uses, so a missing service means that nothing happens. Cancelling a key that was never posted, or whose notification the user has already dismissed, is harmless on the platform side.

One case deserves a sentence in the KDoc. An interceptor that returns true makes the private function return before anything is posted, and a message handled inside the app posts nothing either. In both cases an earlier notification with the same key stays where it is. I don't want to cancel it automatically, because a veto says only that the new message should not be shown and nothing about the old one. A caller that wants it gone can now cancel it explicitly.

A test should use a mocked platform notification manager and check the tag and id it receives. Two posts with one key must give the same pair, two keys must give different tags, and a post without a key must give a null tag. Cancelling must use exactly the pair that posting used, since a mismatch there would fail silently. It is also worth pinning down that a vetoed keyed post calls neither notify nor cancel. Existing tests that verify the two-argument notify, if there are any, would need to expect the overload with a tag.

@@ -57,14 +57,33 @@
         postLocalNotification(context, PUSH, type, text, deepLinkHandler, additionalInfo)
     }
 
-    /** A push message (title, text and its data: custom_url, custom_message, ...) posted on the push channel. */
+    /**
+     * A push message (title, text and its data: custom_url, custom_message, ...) posted on the push
+     * channel. With a [replaceKey] it takes the place of the notification last posted under the
+     * same key, if that one is still shown. Without one it is always a separate notification.
+     *
+     * When an interceptor vetoes the message, or it is handled inside the app, nothing is posted
+     * and an earlier notification under the same key stays as it is.
+     */
     fun postLocalNotification(
         context: Context,
         title: String,
         message: String,
         deepLinkHandler: DeepLinkHandler,
         data: Map<String, String>,
-    ) = postLocalNotification(context, PUSH, title, message, deepLinkHandler, data)
+        replaceKey: String? = null,
+    ) {
+        postLocalNotification(context, PUSH, title, message, deepLinkHandler, data, replaceKey = replaceKey)
+    }
+
+    /**
+     * Takes down the notification last posted under [replaceKey]. Does nothing if it is no longer
+     * shown, or if none was posted under that key.
+     */
+    fun cancelLocalNotification(replaceKey: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
+        notificationManager?.cancel(replaceKey, KEYED_NOTIFICATION_ID)
+    }
 
     private fun createDeepLinkIntent(context: Context, name: String, data: Any?): Intent {
         // The screen is chosen when the notification is built, so one posted while in the
@@ -97,7 +116,8 @@
         message: String,
         deepLinkHandler: DeepLinkHandler,
         additionalInfo: Map<String, Any?>? = null,
-        action: NotificationCompat.Action? = null
+        action: NotificationCompat.Action? = null,
+        replaceKey: String? = null
     ) {
         if (interceptors.any { it.intercept(additionalInfo ?: emptyMap()) }) {
             return
@@ -160,9 +180,11 @@
                 // null-checked call below posts nothing.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
 
-                // A random id makes each post a separate notification instead of replacing the
-                // previous one.
-                notificationManager?.notify(Random().nextInt(), notification)
+                // Without a key, a random id makes each post a separate notification instead of
+                // replacing the previous one. Keyed posts share one id and differ only by their
+                // tag, so a post replaces exactly the one with the same key.
+                val notificationId = if (replaceKey == null) Random().nextInt() else KEYED_NOTIFICATION_ID
+                notificationManager?.notify(replaceKey, notificationId, notification)
             }
         }
     }
@@ -199,6 +221,11 @@
          * Channel id given to NotificationCompat.Builder for every notification posted here.
          */
         const val PUSH: String = "PUSH"
+
+        /**
+         * Id shared by all notifications posted with a replace key; the key itself is their tag.
+         */
+        private const val KEYED_NOTIFICATION_ID: Int = 1
     }
 
     /**
